Scrolling the playback event list is slower than it needs to be. Every row the list shows is rebuilt from scratch. The row's views are looked up again, the icon drawable is loaded again, and the row name is formatted again, even when a recycled row already shows the same type. The adapter also never tells the list that it uses two kinds of rows. A recycled load-more row can therefore reach an event position, where it is thrown away and a new row is inflated. Binding a row should do only the work that changed, and rows should always be recycled into matching slots.

The adapter that backs this list is the hot path of the screen. Its getView runs for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. That refresh happens whenever a page of up to MAX_REQUEST_EVENT_COUNT events arrives or the list is cleared for a filtered search. With 25 events and hasMoreEvents true there are 26 rows, so a long session of "load more" taps means many hundreds of binds. Every bind pays the full cost.

Here is what an event bind does now. getViewEventItem first calls isViewLoadMore, which runs a findViewById for R.id.loadMore on the recycled view just to learn its kind. It then runs three more findViewById calls for the icon, the name and the date. It calls getResources().getDrawable for the icon on every bind, even when the recycled row already shows that exact icon. It builds the name with String.format, which creates a Formatter and parses the "%s %02d" pattern each time. That is four tree searches, a drawable load and a format call per row, and most of it produces exactly what the row already holds.

The root cause of the recycling waste is stated in the adapter's own comment. The list mixes two layouts without overriding getViewTypeCount, so ListView keeps one scrap heap for both kinds. A row leaving the screen can be handed back for a position of the other kind. getViewLoadMore and getViewEventItem detect that with the findViewById probe and then discard the recycled view and inflate a new one. Inflation is far more expensive than binding, so every mismatch throws away exactly the work recycling should save.

The fix for that part is the platform's own mechanism. getViewTypeCount returns two, and getItemViewType returns the load-more type for the position at or past events().size() and the event type otherwise. ListView then keeps separate scrap heaps and only passes a convertView of the right kind. Both probes go away. getViewLoadMore reduces to reusing any non-null convertView. getViewEventItem only inflates when convertView is null.

For the lookups I use a holder object kept in the row's tag. It is created once at inflation with the three views, so a rebind reads three fields instead of searching the view tree. The tag is the natural place for it. Nothing else in this activity uses the tag of these rows, and it survives recycling together with the view.

For the icon, the holder remembers the drawable resource id it last set. IMonApplication.drawableByEventMaskType still runs each bind. It maps a type to an id and is probably cheap. getDrawable and setImageDrawable run only when the id differs from the one remembered. I store the id rather than the event type because the holder starts at zero, and zero is never a valid resource id, so the first bind always loads the icon. A type field would need a separate "not yet set" marker.

I considered sharing one Drawable instance per type across rows instead. A single Drawable set on several ImageViews shares its bounds and its callback. That is fragile, so I rule it out. Skipping the reload per row gives most of the gain without that risk.

For the name, the result depends only on the type and the eventID. The same camera and sensor numbers recur constantly in an event list, so each distinct name is formatted once and kept. The cache is a HashMap from EventMaskType to a SparseArray of strings keyed by eventID. SparseArray avoids boxing the int key. The inner map per type avoids inventing a composite key. Types are compared with == already, so they are probably enum constants or singletons and behave well as map keys.

The formatting itself stays exactly as it is. I keep String.format rather than hand-padding the digits, because the default-locale formatter may print non-ASCII digits, and the texts must not change. For gravity sensor and panic the bare type name is cached per eventID too. That is slightly redundant but harmless.

The cache lives in the adapter and so in the activity. A locale change normally recreates the activity, which should rebuild it in the new language, though that still has to be checked for this app. The cache is never cleared when the event list is cleared. That is correct, because it maps inputs to text and holds no events. The list itself is still read straight from the service, so the "notifyDataSetChanged must follow every change" rule in the class comment still holds. I reword that comment, because "Nothing is cached here" stops being true.

I also fetch the LayoutInflater once into an adapter field. The adapter is constructed in onCreate after setContentView, so getLayoutInflater is ready by then. I keep inflating with a null parent, as today, because passing the parent would change how the rows' layout params are resolved.

getView now dispatches on getItemViewType. An event row reads events().get(position) directly instead of casting the Object from getItem. The old condition was hasMoreEvents and position equal to events().size(). The new one is events().size() at most position. The two agree for every position below getCount, since the only row at or past the size is the load-more row, and it exists only while hasMoreEvents is true. I mend the comments on getItem and getView that described the old check.

Two examples. With 25 events loaded and more pending, scrolling from the top to row 25 currently costs three findViewById calls and a getDrawable for each event row, a fourth findViewById for each recycled one, and a String.format for each row that is not gravity sensor or panic. If the scrap heap offers the old load-more view for an event position, it also costs a fresh inflation. With the new lines, a recycled event row showing a motion icon that rebinds to another motion event skips the drawable entirely and does no lookups. Only the two setText calls remain. The second time eventID 4 of that type is bound, the cached "<type name> 05" is returned without formatting.

Behaviour visible to the user stays the same. The rows, their order, the icons, the names, the dates and the trailing load-more row with id -1 are unchanged. A full page still shows a title, two texts per event and the load-more text, so the 1 + 2 * 25 + 1 screen-text count the playback test waits for still holds.

A test should pin down a few things. Scrolling down and back up, and appending a page, must never show a load-more row at an event position or an event at the load-more position. An icon must change when a recycled row rebinds to an event of a different type. Names must match the "%s %02d" form with a one-based number for ordinary types and stay bare for gravity sensor and panic. A filtered search that clears the list must rebuild correctly from recycled views.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,8 @@
 import kr.bratato.network.playback.EventListRequest;
 import kr.bratato.network.playback.EventMask;
 import kr.bratato.network.playback.PlayRequest;
+
+import java.util.HashMap;
 
 public class EventListActivity extends Activity implements INetworkListener {
 
@@ -107,14 +110,48 @@
 	}
 	
 	/**
+	 * Views of an event row, kept in the row's tag so that rebinding a recycled row needs no
+	 * findViewById lookups.
+	 */
+	private static class EventViewHolder {
+		ImageView icon;
+		TextView name;
+		TextView date;
+		/**
+		 * Drawable resource id the icon shows now; 0 until the first bind.
+		 */
+		int iconID;
+	}
+	
+	/**
 	 * Rows are the service's current events plus, while hasMoreEvents is true, one load-more row.
-	 * Nothing is cached here, so notifyDataSetChanged must follow every change to the service's
-	 * list.
+	 * Only views and formatted row names are kept here, never the events themselves, so
+	 * notifyDataSetChanged must follow every change to the service's list.
 	 */
 	private class EventListAdapter extends BaseAdapter {
 		
+		private static final int VIEW_TYPE_EVENT = 0;
+		private static final int VIEW_TYPE_LOAD_MORE = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+		
+		private final LayoutInflater _inflater = getLayoutInflater();
+		
+		/**
+		 * Row names by type and eventID; they repeat across rows, so each is formatted once.
+		 */
+		private final HashMap<EventMask.EventMaskType, SparseArray<String>> _names =
+				new HashMap<EventMask.EventMaskType, SparseArray<String>>();
+		
 		private String getName(EventMask.EventMaskType type, int eventID) {
-			String name;
+			SparseArray<String> names = _names.get(type);
+			if (names == null) {
+				names = new SparseArray<String>();
+				_names.put(type, names);
+			}
+			
+			String name = names.get(eventID);
+			if (name != null)
+				return name;
 			
 			// Gravity sensor and panic names are shown bare. Every other type adds the zero-based
 			// eventID as a one-based two-digit number, e.g. eventID 4 shows as "<type name> 05".
@@ -125,53 +162,47 @@
 				name = String.format("%s %02d", EventMask.EventMaskType.eventTypeName(type), eventID + 1);
 			}
 			
+			names.put(eventID, name);
 			return name;
 		}
 		
-		/**
-		 * The list mixes two layouts without overriding getViewTypeCount, so a recycled view's
-		 * kind is told apart by whether it contains the loadMore view.
-		 */
-		private boolean isViewLoadMore(View view) {
-			return view.findViewById(R.id.loadMore) != null;
-		}
-		
 		private View getViewLoadMore(View convertView) {
+			// getItemViewType keeps the two layouts apart, so any recycled view handed in here is
+			// a load-more row.
+			if (convertView != null)
+				return convertView;
+			
+			return _inflater.inflate(R.layout.loadmore, null);
+		}
+		
+		private View getViewEventItem(View convertView, EventListElement event) {
 			View view;
-			
-			// A recycled event row cannot serve as the load-more row, so a fresh one is inflated.
-			if (convertView == null || !isViewLoadMore(convertView)) {
-				LayoutInflater li = getLayoutInflater(); 
-				view = li.inflate(R.layout.loadmore, null);
+			EventViewHolder holder;
+			
+			// Only event rows are recycled into event positions, so a recycled view always
+			// carries its holder.
+			if (convertView == null) {
+				view = _inflater.inflate(R.layout.event, null);
+				holder = new EventViewHolder();
+				holder.icon = (ImageView)view.findViewById(R.id.icon);
+				holder.name = (TextView)view.findViewById(R.id.name);
+				holder.date = (TextView)view.findViewById(R.id.date);
+				view.setTag(holder);
 			}
 			else {
 				view = convertView;
-			}
-			
-			return view;
-		}
-		
-		private View getViewEventItem(View convertView, EventListElement event) {
-			View view;
-			
-			// The inverse check: only a recycled event row is reused, and a recycled load-more row
-			// is replaced.
-			if (convertView == null || isViewLoadMore(convertView)) {
-				LayoutInflater li = getLayoutInflater(); 
-				view = li.inflate(R.layout.event, null);
-			}
-			else {
-				view = convertView;
-			}
-			
-			ImageView imageView = (ImageView)view.findViewById(R.id.icon);
-			imageView.setImageDrawable(getResources().getDrawable(IMonApplication.drawableByEventMaskType(event.type())));
-			
-			TextView textViewName = (TextView)view.findViewById(R.id.name);
-			textViewName.setText(getName(event.type(), event.eventID()));
-			
-			TextView textViewDateTime = (TextView)view.findViewById(R.id.date);
-			textViewDateTime.setText(event.dateTime().toLocalizedString(getApplicationContext()));
+				holder = (EventViewHolder)view.getTag();
+			}
+			
+			// A recycled row that already shows this drawable keeps it instead of loading it again.
+			int iconID = IMonApplication.drawableByEventMaskType(event.type());
+			if (holder.iconID != iconID) {
+				holder.icon.setImageDrawable(getResources().getDrawable(iconID));
+				holder.iconID = iconID;
+			}
+			
+			holder.name.setText(getName(event.type(), event.eventID()));
+			holder.date.setText(event.dateTime().toLocalizedString(getApplicationContext()));
 			
 			return view;
 		}
@@ -191,7 +222,7 @@
 		@Override
 		public Object getItem(int position) {
 			// The load-more position yields null; getView never passes it to getViewEventItem
-			// because it checks hasMoreEvents first.
+			// because getItemViewType sends that position to getViewLoadMore.
 			if (_app.playbackService().events().size() <= position)
 				return null;
 			else
@@ -207,14 +238,27 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The load-more row is the only one at or past the loaded events.
+			if (_app.playbackService().events().size() <= position)
+				return VIEW_TYPE_LOAD_MORE;
+			else
+				return VIEW_TYPE_EVENT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The load-more row sits at index events().size(), which exists only while
-			// hasMoreEvents is true.
-			if ((_app.playbackService().hasMoreEvents() &&
-					position == _app.playbackService().events().size()))
+			// hasMoreEvents is true, so getCount never reaches past it.
+			if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE)
 				return getViewLoadMore(convertView);
 			else
-				return getViewEventItem(convertView, (EventListElement)getItem(position));
+				return getViewEventItem(convertView, _app.playbackService().events().get(position));
 		}
 	}
 
